Saving a widget through /dashboard/widget/put or deleting one through /dashboard/widget/delete returns a response with no result. The dashboard then has to make a second getWidgets call to learn what the user's widget set looks like now. A successful save or delete should return the user's current widgets in the same response. If that follow-up read fails, the write must still be reported as successful.

Both write endpoints resolve the user from the token, call the dashboard service, and return a Response whose error fields are filled only when something throws or, in createOrSaveWidget, when the widget is null. On success nothing is placed in the result. In deleteWidgetData a comment states this outright, and in createOrSaveWidget the outer try ends right after reportDashboardService.putWidget. The read side already has a well-defined shape for "the user's widgets": getWidgets wraps reportDashboardService.getWidgets(userID) and puts the ReportDashboardWidgetContainer into the result. Handing that same container back after a write saves the client a round trip and gives it the list as the server sees it right after the change. That list probably includes whatever identifier the service assigns to a newly created widget.

I want one private helper that both endpoints call on their success path, right after the service write, with the userID they already resolved. It reads the widgets and sets them as the result. I am not copying the getWidgets pattern of a finally block that falls back to an empty container. After a write, an empty list would tell the client the user has no widgets, when the read may simply have failed. Instead, a failure in the helper is caught as a Throwable and logged as a warning, and the result is simply left unset. The response then looks exactly like today's, and the client can fall back to fetching separately. A null return from the service is treated the same way. The error fields must not be touched: the write has already been committed, and reporting it as failed would invite a retry or a confusing message.

The helper runs only when the write returned normally, because an AppException or other Throwable from putWidget or deleteWidget jumps to the existing catch branches first. Error responses keep no result, as they do now. The early returns in createOrSaveWidget for a null widget (1802) or bad JSON (1806, 1807) happen before the user lookup, so they are unaffected. One of the program's tests expects 1806 for the text "{{", and that still holds. Another asserts 200 from deleteWidgetData and only reads the result code, so it keeps passing. putLiveWidgetInfo stays as it is: it saves a LiveDashboardEditContainer, which is a different shape from the widget list, and echoing widgets there would be misleading.

Take deleting widget 7 for a user who has three other widgets. Today the response carries the success code and no result. With the helper, the result holds a ReportDashboardWidgetContainer with those three widgets. If getWidgets throws an AppException at that point, the new response is identical to today's: success code, no result, and a warning in the log naming the userID.

The comment in deleteWidgetData claiming no result is set becomes false and needs rewording. A test should pin three things: after a save or delete the result is the widget container for that user; a failing refresh leaves the result code unchanged and the result absent; and a failed write still carries no result.

@@ -234,18 +234,34 @@
 		logger.debug("widgetID : " + widgetID);
 		try {
 			int userID = authService.getUserID(token);
-			// Deletion is scoped by both the resolved user ID and the widget ID; no result is set
-			// on the response.
+			// Deletion is scoped by both the resolved user ID and the widget ID; on success the
+			// user's remaining widgets are returned as the result.
 			reportDashboardService.deleteWidget(userID, widgetID);
-		} catch (AppException appEx) {
-			RequestProcessorUtil.setResponseErrorAndMsg(response, appEx, token, authService, configService);
-			logger.error(response.getError(), appEx);
-		} catch (Throwable t) {
-			RequestProcessorUtil.setDefaultResponseErrorAndMsg(response, token, authService, configService);
-			logger.error(response.getError(), t);
-		}
-		logger.debug("Response : " + response);
-		return response;
+			setRefreshedWidgets(response, userID);
+		} catch (AppException appEx) {
+			RequestProcessorUtil.setResponseErrorAndMsg(response, appEx, token, authService, configService);
+			logger.error(response.getError(), appEx);
+		} catch (Throwable t) {
+			RequestProcessorUtil.setDefaultResponseErrorAndMsg(response, token, authService, configService);
+			logger.error(response.getError(), t);
+		}
+		logger.debug("Response : " + response);
+		return response;
+	}
+
+	/**
+	 * Sets the user's current widgets as the result after a successful write. A failure here is
+	 * only logged and leaves the result unset, because the write itself has already succeeded and
+	 * must not be reported as an error.
+	 */
+	private void setRefreshedWidgets(Response response, int userID) {
+		try {
+			ReportDashboardWidgetContainer widgetsContainer = reportDashboardService.getWidgets(userID);
+			if (widgetsContainer != null)
+				response.setResult(widgetsContainer);
+		} catch (Throwable t) {
+			logger.warn("Could not refresh widgets for userID " + userID + " after write", t);
+		}
 	}
 
 	@Path("/dashboard/widget/put")
@@ -290,6 +306,8 @@
 			int userID = authService.getUserID(token);
 			logger.debug("userID fetched for token : "+userID);
 			reportDashboardService.putWidget(userID, widgetObj);
+			// On success the user's widgets, including the one just saved, become the result.
+			setRefreshedWidgets(response, userID);
 
 		} catch (AppException appEx) {
 			RequestProcessorUtil.setResponseErrorAndMsg(response, appEx, token, authService, configService);
